Tracking only starts when the SDK exposes `startTracking` as a static method. If the SDK is a Kotlin object whose `startTracking` is an ordinary member function, the method is found, but calling it ends in a `NullPointerException` that reaches whoever reported the consent or the privacy signals, and tracking never begins.

Both shapes of the method should work. A static `startTracking` must keep working as it does now. If the method needs an instance and the SDK class offers none, that should be handled as an integration error and not thrown at the caller.

`startTracking` looks the method up with `findStartTrackingMethod()` and then runs `method.invoke(null)`. A null receiver is only legal for a static method. For an instance method, `Method.invoke` throws a `NullPointerException` before any SDK code runs. The comment above the call states the assumption that the method is static, but nothing checks it.

The assumption is fragile because of how Kotlin compiles objects. A function in a Kotlin `object` becomes an instance method unless it carries `@JvmStatic`, and the single instance sits in a static field called `INSTANCE` on the same class. Callers who write Kotlin against such an SDK see no difference, but reflection does. So an SDK can offer what looks like the same `startTracking()` and still break this integration. Which shape a given SDK release has is something to check against the artifact, so I want the tracker to accept both.

The failure is worse than a missed start. The `try` block has a handler for `NoSuchFieldException`, but the `NullPointerException` is of an unrelated type and is not handled in `startTracking`. It therefore travels out through `applyPrivacySignals` when `defaultStatus` is false, and through `onConsentUpdated` when consent is true. `trackingStarted` is set only after the invoke, so it stays false and the next update fails in the same way.

The existing `NoSuchFieldException` handler also points to the fix. `Method.invoke` never throws that exception itself, so today the handler has nothing to catch. It makes sense once a field is read to obtain the singleton. I therefore add `findReceiver`, which returns null when `Modifier.isStatic(method.modifiers)` holds and otherwise reads `INSTANCE` from `method.declaringClass`. I call it inside the `try`, so that a failed field lookup lands in that handler and not in the caller.

I considered catching `NullPointerException` around the present call and stopping there. That would prevent the crash, but tracking would still never start for a Kotlin object. Calling with null first and retrying with the singleton after a `NullPointerException` would work, but it uses an exception to learn something the method's modifiers already say. Creating an object through a constructor is wrong as well, because a second instance would not be the one the host application has initialised.

Two edge cases need care, because each could bring the same exception back. If a class has a field named `INSTANCE` that is not static, `get(null)` on it throws a `NullPointerException`, so I check the field's modifiers before reading it. If the field is static but holds null, invoking an instance method on that value would fail exactly as it does now. In both cases the class offers no usable singleton, so I throw `NoSuchFieldException` with a text that says which of the two happened. A field that cannot be read raises `IllegalAccessException`, a type that reflective invocation can already raise, and it stays within the same `try`.

Take a class with a static `startTracking()`. Today the receiver is null, the call succeeds and `trackingStarted` becomes true. With `findReceiver` the static check returns null straight away, so `invoke` gets the same argument and the result is the same. Now take a Kotlin object with a plain `fun startTracking()`. Today `invoke(null)` throws and `trackingStarted` stays false. With the new code, `findReceiver` returns the object held in `INSTANCE`, the method runs on it and `trackingStarted` becomes true. For an ordinary class with an instance `startTracking()` and no `INSTANCE` field, `getDeclaredField` throws `NoSuchFieldException`, which the first handler catches, and a later update can try again.

The constructor and the overridden functions keep their signatures, so the existing tests that build the tracker and call `onConsentUpdated` and `applyPrivacySignals` still compile. One thing to check there is how the method is supplied: if a test hands over a mocked `Method` and not a real one, the mock now has to answer `modifiers` too. The header comment and the comment at the call both need new wording, since the receiver is no longer always null.

Tests should pin down the behaviour with small real classes. One fixture has a static method and must be started exactly once over several positive updates. A Kotlin object without `@JvmStatic` must be started the same way, on its own instance. A class with an instance method and no singleton must let both entry points return normally, without marking tracking as started. Fixtures with a non-static `INSTANCE` field and with a null one, most easily written in Java, would cover the two checks inside `findReceiver`.

@@ -2,12 +2,15 @@
  * Starts Airbridge tracking by reflection once consent or privacy signals allow it. The
  * configuration flag is read once at construction. isEnabled also needs ReflectionHelper to find
  * the startTracking method. A true onConsentUpdated or a false defaultStatus in
- * applyPrivacySignals leads to startTracking, which invokes that method at most once per instance
- * after a success.
+ * applyPrivacySignals leads to startTracking, which invokes that method at most once per tracker
+ * after a success. The method may be static or a member of the SDK's singleton object. In the
+ * second case the singleton is read by reflection and used as the receiver.
  */
 package io.didomi.sdk
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Airbridge SDK integration.
@@ -55,6 +58,30 @@
             methodName = AIRBRIDGE_METHOD
         )
 
+    /**
+     * Returns the object to invoke [method] on: null for a static method, the SDK singleton for an
+     * instance method.
+     *
+     * The functions of a Kotlin object are instance methods unless they are annotated with
+     * [JvmStatic]. The object itself is kept in a static field of its own class.
+     *
+     * @throws NoSuchFieldException if the method needs an instance and the class does not hold one.
+     * @throws IllegalAccessException if the field that holds the instance cannot be read.
+     */
+    private fun findReceiver(method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) return null
+
+        val instanceField = method.declaringClass.getDeclaredField(AIRBRIDGE_INSTANCE)
+        // Reading a non-static field without an object would throw a NullPointerException, which
+        // startTracking does not handle.
+        if (!Modifier.isStatic(instanceField.modifiers)) {
+            throw NoSuchFieldException("$AIRBRIDGE_INSTANCE is not static in $AIRBRIDGE_CLASS")
+        }
+        // Invoking an instance method on a null receiver would throw the same exception.
+        return instanceField.get(null)
+            ?: throw NoSuchFieldException("$AIRBRIDGE_INSTANCE is null in $AIRBRIDGE_CLASS")
+    }
+
     override fun applyPrivacySignals(privacySignals: PrivacySignals, defaultStatus: Boolean) {
         if (!defaultStatus) {
             startTracking()
@@ -65,9 +92,9 @@
         if (trackingStarted) return
         val method = findStartTrackingMethod() ?: return
         try {
-            // The null receiver and empty argument list call the method as a static, parameterless
-            // method.
-            method.invoke(null)
+            // The empty argument list calls the method without parameters. The receiver is looked up
+            // inside the try block because reading the singleton can fail in the ways handled below.
+            method.invoke(findReceiver(method))
             trackingStarted = true
             Log.d("$name: Tracking started successfully")
         } catch (e: NoSuchFieldException) {
@@ -84,5 +111,8 @@
     companion object {
         private const val AIRBRIDGE_CLASS = "co.ab180.airbridge.Airbridge"
         private const val AIRBRIDGE_METHOD = "startTracking"
+
+        /** Static field in which a Kotlin object keeps its single instance. */
+        private const val AIRBRIDGE_INSTANCE = "INSTANCE"
     }
 }
